The trim screen forgets where it was. If the user leaves the screen while the selection is playing and comes back, the video jumps to the start of the selection, and pressing play starts the whole selection over. If the screen is recreated, for example on rotation, the selection is lost and the whole video is selected again.

The screen should come back to the same selection and the same frame. Play should continue from that frame up to the end of the selection. Once the selection has played to its end, or the range is moved, play should start from the selection's start again, as it does today.

The play button runs `resetTrimmer`, which always seeks to `startMillis`, starts the video, and posts `stopAtEnd` to fire after `endMillis - startMillis` milliseconds. When the video reports it is prepared, `onVideoPrepared` also seeks to `startMillis`. No position is kept anywhere. `pauseVideo` pauses the view and hides the marker, but it does not record where playback was.

The activity calls `pauseVideo()` and then `setRestoreState(true)`, probably from its pause callback. The `restoreState` field is stored and never read. A VideoView usually re-opens and re-prepares its video when its surface returns. At that point `onVideoPrepared` puts the picture back at the selection start. So the hint the activity already gives is ignored, and that is where the behaviour breaks.

Take a selection of 2000 to 8000 ms, with the user leaving at 5300 ms of playback. Today the video is prepared again on return, seeks to 2000, and play runs from 2000 for 6000 ms. With the change, `pauseVideo` records 5300 while the video is still playing. The next preparation sees `restoreState` set and seeks to 5300. Play then runs from 5300 and stops after 8000 − 5300 = 2700 ms.

I keep the place in a new `pausedPosition` field. It is written in `pauseVideo` only while `videoView.isPlaying()` is true, read just before `pause()`. When the video is not playing, the value already there is still right: it came from an earlier pause, from the last preparation, or from a reset. Reading `getCurrentPosition()` on a stopped or released VideoView could return 0 and overwrite a good value.

`resumePosition()` decides where playback continues. It returns `pausedPosition` only when that lies strictly after `startMillis` and strictly before `endMillis`. Otherwise it returns `startMillis`. A saved position cannot start playback outside the chosen part or right at its end. A stale value left over after the range has been dragged is covered too.

Play should still start over in the ordinary cases, so I reset the position wherever the selection is finished or changed. `stopAtEnd` becomes a small lambda that pauses and then sets `pausedPosition` back to `startMillis`. Without that, a pause at about 7970 ms, just short of 8000, would make the next press play a few dozen milliseconds and stop. `onPlaybackCompleted` resets the position the same way. The range bar's final-value listener resets it after its own `pauseVideo()`, since it already seeks to `startMillis`. `setmaxDuration` sets it to 0 along with the selection.

There is a hidden trap with `stopAtEnd`. It is posted on `handler` and is still pending when the activity pauses mid-play. It would fire seconds later and, with the new reset, wipe the saved 5300. So `pauseVideo` now calls `handler.removeCallbacks(stopAtEnd)` first. This removes the runnable whatever token it was posted with. When `stopAtEnd` itself is the caller, removing it is harmless. The trim result messages on the same handler carry no callback and are not touched. Before this, a stale `stopAtEnd` only paused an already paused video, so nothing visible changes there.

`resetTrimmer` now takes `from = resumePosition()`. It seeks there, passes `from` to the marker, and schedules the stop after `endMillis - from`. `startMarker` used to work out its own start as `Math.max(startMillis, videoView.getCurrentPosition())`. Straight after a `seekTo`, the player may still report the old position until the seek settles. Passing the value the caller just sought to is exact. It also keeps the marker's start, the seek and the stop timer in agreement. The `endMillis <= from` early return still covers an empty range.

`onVideoPrepared` resets the position to the selection start unless `restoreState` is set. It then clears the flag and seeks to `resumePosition()`. On a first preparation the flag is false, so it seeks to `startMillis` exactly as before. Thumbnail loading behind the `thumbnailsLoaded` check is left as it is. A recreated view is a new object with a new adapter, so it loads its frames again.

Recreation needs more than the flag, because a new view object is built. The view gets an `onSaveInstanceState` that wraps the parent state in a small `SavedState`. It stores `startMillis`, `endMillis`, and the live position when playing, or `pausedPosition` otherwise. The class extends `BaseSavedState`, has a `Parcel` constructor, `writeToParcel` and a `CREATOR`, as the platform requires. The only new imports are `Parcel` and `Parcelable`. The state lives only in the activity's saved-instance bundle, not in any stored file or server data, so there is no format to stay compatible with. The platform only saves view state for views with an id. The trimmer view is probably given one in the activity's layout, and I still have to check that.

In `onRestoreInstanceState`, foreign state goes straight to the superclass. For our own state, the saved range is applied only when it is sane for the video this view already knows. That means 0 ≤ start < end ≤ `duration`. The activity calls `setmaxDuration` in its creation path, and view state is restored after that. So `duration` and the range bar's bounds should already be set, and a saved range that runs past the end of the video is ignored. The range goes to the bar through the same `setMinStartValue(...).setMaxStartValue(...).apply()` chain `setmaxDuration` uses, followed by `showSelection()`.

Only after that do I set `pausedPosition` and `restoreState = true`. If applying values to the bar ever fired one of its listeners, the final-value one would reset the position to the start. Setting these fields last keeps them. The change listener would only write back the same start and end. With the example, rotating while paused at 5300 restores 2000 to 8000 and the text "2.0 s - 8.0 s". The next preparation then shows 5300 instead of a full-length selection at 0.

The class comment gains one sentence saying that the place and the selection survive leaving or recreating the screen. The comments on `setRestoreState`, `startMarker`, `resetTrimmer` and `onVideoPrepared` are updated so none of them says "from its start" where that is no longer always true. Public names the listeners and the activity use keep their signatures. `startMarker` is private, so changing its parameter affects no other class.

A test should pin down several cases. Pausing a playing video at 5300 inside 2000–8000 and preparing again with the restore flag set seeks to 5300, and play posts the stop 2700 ms out. Letting `stopAtEnd` fire, reaching completion, or finishing a drag of the range all make the next play start at `startMillis`. A pause followed by the activity going to the background leaves no pending `stopAtEnd` that could reset the position. A saved state whose end exceeds the current duration leaves the full-length selection untouched, and play then continues from the saved position if it lies inside that selection, else from `startMillis`.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
  * The trim screen's view: the video, a strip of its frames with a range bar to pick the part to
  * keep (startMillis to endMillis), a marker that runs along the strip while the part plays, and
  * the cancel and trim buttons. The trim itself runs in TrimWorkerThread, which reports to handler.
+ * The selection and the place where playback stopped survive leaving the screen and recreating it.
  */
 public class Ve_VideoTrimmerView extends FrameLayout {
     public Context context;
@@ -60,6 +63,8 @@
     public long startMillis;
     public long endMillis;
     public boolean restoreState;
+    /** Where playback stopped last; play continues from here while it lies inside the selection. */
+    public long pausedPosition;
     public boolean thumbnailsLoaded;
     public ValueAnimator markerAnimator;
     public LoadJNI ffmpeg;
@@ -112,6 +117,7 @@
         });
         rangeBar.setOnRangeSeekbarFinalValueListener((min, max) -> {
             pauseVideo();
+            pausedPosition = startMillis;
             videoView.seekTo((int) startMillis);
         });
     }
@@ -128,6 +134,8 @@
         this.trimListener = listener;
     }
 
+    /** Set when the screen goes away, so that the next preparation of the video returns to
+     *  where playback stopped instead of the start of the selection. */
     public void setRestoreState(boolean restoreState) {
         this.restoreState = restoreState;
     }
@@ -136,16 +144,28 @@
     public void setmaxDuration(long duration) {
         this.duration = duration;
         startMillis = 0L;
+        pausedPosition = 0L;
         endMillis = duration;
         rangeBar.setMinValue(0f).setMaxValue(duration).setMinStartValue(0f).setMaxStartValue(duration).apply();
     }
 
     public void pauseVideo() {
+        handler.removeCallbacks(stopAtEnd);
         if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
         playButton.setVisibility(View.VISIBLE);
         stopMarker();
+    }
+
+    /** Where play continues from: the place playback stopped, if it lies inside the selection,
+     *  else the start of the selection. */
+    public long resumePosition() {
+        if (pausedPosition > startMillis && pausedPosition < endMillis) {
+            return pausedPosition;
+        }
+        return startMillis;
     }
 
     private void showSelection() {
@@ -157,10 +177,9 @@
         return Math.round(fraction * Math.max(0, rangeBar.getWidth() - markerView.getWidth()));
     }
 
-    /** Runs the marker from the current position to the end of the selection while it plays. */
-    private void startMarker() {
+    /** Runs the marker from the given position to the end of the selection while it plays. */
+    private void startMarker(long from) {
         stopMarker();
-        long from = Math.max(startMillis, videoView.getCurrentPosition());
         if (endMillis <= from) {
             return;
         }
@@ -180,28 +199,39 @@
         markerView.setVisibility(View.GONE);
     }
 
-    /** Plays the selection from its start. */
+    /** Plays the selection from where it last stopped inside it, or else from its start. */
     public static void resetTrimmer(Ve_VideoTrimmerView view) {
-        view.videoView.seekTo((int) view.startMillis);
+        long from = view.resumePosition();
+        view.videoView.seekTo((int) from);
         view.videoView.start();
         view.playButton.setVisibility(View.GONE);
-        view.startMarker();
+        view.startMarker(from);
         // Stops at the end of the selection instead of the end of the video.
         view.handler.removeCallbacksAndMessages(view.stopAtEnd);
         view.handler.postAtTime(view.stopAtEnd, view.stopAtEnd,
-                android.os.SystemClock.uptimeMillis() + Math.max(0L, view.endMillis - view.startMillis));
-    }
-
-    private final Runnable stopAtEnd = this::pauseVideo;
+                android.os.SystemClock.uptimeMillis() + Math.max(0L, view.endMillis - from));
+    }
+
+    /** Stops at the end of the selection; the next play starts the selection over. */
+    private final Runnable stopAtEnd = () -> {
+        pauseVideo();
+        pausedPosition = startMillis;
+    };
 
     public static void onPlaybackCompleted(Ve_VideoTrimmerView view) {
         view.pauseVideo();
+        view.pausedPosition = view.startMillis;
         view.videoView.seekTo((int) view.startMillis);
     }
 
-    /** Once the video is ready: shows its start and fills the strip with its frames once. */
+    /** Once the video is ready: shows where playback stopped before the screen went away, or the
+     *  start of the selection, and fills the strip with its frames once. */
     public static void onVideoPrepared(Ve_VideoTrimmerView view) {
-        view.videoView.seekTo((int) view.startMillis);
+        if (!view.restoreState) {
+            view.pausedPosition = view.startMillis;
+        }
+        view.restoreState = false;
+        view.videoView.seekTo((int) view.resumePosition());
         view.playButton.setVisibility(View.VISIBLE);
         if (!view.thumbnailsLoaded && view.videoUri != null) {
             view.thumbnailsLoaded = true;
@@ -220,4 +250,70 @@
         Jobs.cancelAll();
         Threads.mainHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startMillis = startMillis;
+        state.endMillis = endMillis;
+        state.position = videoView.isPlaying() ? videoView.getCurrentPosition() : pausedPosition;
+        return state;
+    }
+
+    /** Brings back the selection, if it fits the video, and where playback stopped. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.startMillis >= 0L && saved.startMillis < saved.endMillis && saved.endMillis <= duration) {
+            startMillis = saved.startMillis;
+            endMillis = saved.endMillis;
+            rangeBar.setMinStartValue(startMillis).setMaxStartValue(endMillis).apply();
+            showSelection();
+        }
+        pausedPosition = saved.position;
+        restoreState = true;
+    }
+
+    /** What is kept of the trim when the view is recreated: the selection and where playback stopped. */
+    static class SavedState extends BaseSavedState {
+        long startMillis;
+        long endMillis;
+        long position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startMillis = in.readLong();
+            endMillis = in.readLong();
+            position = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startMillis);
+            out.writeLong(endMillis);
+            out.writeLong(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
